Semaphore.setImg silently ignores any character it has no drawable for, such as uppercase letters or digits above 2. Callers cannot tell whether the view actually changed. It should report whether the character was shown, so callers can react to unsupported input.

Today setImg is a void method built on a switch. Lowercase a to z each set the matching drawable, and '0', '1' and '2' set aa, bb and cc. Every other character falls out of the switch with no effect. The comment above the method says so, but a caller has no way to learn it at runtime. The game code feeds it characters taken from a word (rdWord.charAt(0)), and the test already passes '3' and 'A'. Both calls leave the old background in place, so the screen can quietly show a stale image for the new character.

The simplest fix is to have setImg return a boolean: true when it set a drawable, false when the character has no image. A separate query method that repeats the mapping as range checks is the other option. I prefer not to do that, because the switch would then have a second copy that could drift out of sync with it. A default branch that returns false keeps the answer tied to the cases that actually exist. Every mapped case already ends in break, so a single return true after the switch covers all of them. Going from void to boolean is source-compatible: existing calls that use setImg as a statement still compile and ignore the result.

With the new lines, setImg('a') still sets R.drawable.a and now returns true. setImg('2') sets R.drawable.cc and returns true. setImg('3') and setImg('A') still leave the background unchanged and now return false. For unmapped characters the default branch returns before imgView is used, so the view is still never touched for them. The null-view caveat on the field, which applies to mapped characters, stays accurate.

The method comment needs to describe the return value, and the default branch gets a short comment. A test should assert true for 'a' and '2', false for '3' and 'A', and that the view's background is not set on the false paths.

@@ -23,8 +23,11 @@
 	 * Case-sensitive lookup: lowercase a to z map to drawables of the same name, so setImg('k')
 	 * uses R.drawable.k. Uppercase letters, other digits and any other character match no case and
 	 * leave the current background unchanged.
+	 *
+	 * @param c the character to show
+	 * @return true if a drawable was set for c, false if c has no image and the view was left as is
 	 */
-	public void setImg(char c){
+	public boolean setImg(char c){
 		switch(c){
 			case 'a':
 				imgView.setBackgroundResource(R.drawable.a);
@@ -115,6 +118,10 @@
 			case '2':
                 imgView.setBackgroundResource(R.drawable.cc);
 				break;
+			// Anything else has no drawable; the view keeps its current background.
+			default:
+				return false;
 		}
+		return true;
 	}
 }
